A search response is all or nothing today. If one entry in FoundedCats or FoundedModels is malformed, for example a non-object element or a category or model the per-item parsing rejects, the parser throws. The user then sees a parse failure instead of the other results, which are perfectly good.

Callers should be able to build a lenient parser. It drops and logs broken category or model entries and returns everything else, including paging. The current strict behaviour must stay the default, so existing code that creates the parser with only a context behaves exactly as before.

At present the parser builds empty category and model lists first. It then walks FoundedCats and FoundedModels when they are present, calling array.getJSONObject(i) followed by parseCategory or parseModel on each element. Any JSONException raised inside that loop goes straight to the method's catch block. That block logs "ModelsParser exception: " and throws a PriceParseException built from the whole object. One bad element therefore costs the caller the entire response: every good category, every good model, and the paging data that would have been read from "pages" afterwards.

For a search screen this is a poor trade. Search results are a list of independent items, and losing one of them is far less harmful than showing an error for the whole query. The existing comment already admits the strictness: it says each element "must satisfy parseCategory". The TODOs near the result flag show the same weak error story. The parser has no way to say "mostly fine".

I want this as an option, not a change of default. Some caller may rely on the exception as a sign that the server returned garbage. The only construction I know of passes just a context, in NetworkManager's `new SearchModelsParser(context)`, and that call must keep compiling and keep behaving strictly. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a private final field, and a small getter exposes it for whoever needs to check which mode a parser is in.

One alternative is to switch to optJSONObject(i) and skip null entries. That covers non-object elements only. Failures inside parseCategory or parseModel are probably JSONExceptions from required-field lookups in the BaseParser helpers, which the outer catch already expects. optJSONObject would miss those. So I wrap the body of each loop iteration in its own try/catch on JSONException. In strict mode the handler rethrows the same exception, so the outer catch sees exactly what it sees today and produces the same log line and the same PriceParseException. In lenient mode it increments a counter and logs the index with the exception.

I limit the catch to JSONException on purpose. If parseCategory or parseModel can throw PriceParseException or a runtime exception, those still propagate unchanged in both modes. Swallowing them would hide real bugs in the helpers rather than bad data. Only the per-item loops become lenient. The "result" flag handling, the "data" type check, and the "pages" block stay the same. A "pages" object that lacks CurPage or Pages still fails the whole parse, because paging is one structural fact about the response, not an item in a list.

Counters for skipped categories and models are declared once the data object is known to be a JSONObject. After both loops, a single summary line is logged when either counter is above zero. That makes lenient drops visible in logs without flooding them on clean responses. In strict mode the counters can never become positive, because the handler rethrows before incrementing, so the summary never appears there.

Take a data object whose FoundedModels is an array holding one valid model object and then the string "oops". Today getJSONObject(1) throws, the method logs the exception, and it throws a PriceParseException. No entry comes back at all. With a strict parser built through the old constructor, the same thing happens. With the lenient parser, models holds the one valid model, a "Skipping invalid model #1" line is logged, and the summary reports 0 categories and 1 model skipped. If the top-level object carries "pages" with CurPage 1 and Pages 3, the result also gets currentPage 1, pages 3, nextPage -1 and hasPages true. The strict path never reaches that paging data.

A second case is a FoundedCats element that is an object but is probably missing a field that parseCategory requires, next to two good categories. Strict mode fails exactly as now. Lenient mode returns two categories and carries on parsing models normally. An empty or absent array behaves the same in both modes: the loop body never runs, and the list stays empty but non-null.

Ordering is preserved. Surviving items keep their relative order from the response, because I only skip and never reorder. Indices in the log messages refer to the positions in the original array, which makes it easy to line them up with a captured response.

Comments need updating so they stay true. The file header says a JSONException becomes a PriceParseException. That now holds only in strict mode, or for failures outside the item lists. The comment above the category loop says each element must satisfy parseCategory, which is now true only when strict. I also add brief documentation on the new constructor describing what the flag does.

Tests should pin down four things. First, the one-argument constructor still throws PriceParseException for a non-object element in either list. Second, the lenient parser returns the valid items in order and skips the bad ones. Third, paging is still populated on the lenient path when a bad item precedes it. Fourth, a lenient parser still throws when "pages" is present but lacks CurPage, so leniency does not leak beyond the item lists.

@@ -3,6 +3,8 @@
  * lists are created before parsing, so the returned entry never has null lists. A false result
  * flag or a non-object "data" value returns them empty. FoundedCats and FoundedModels are each
  * optional and parsed with the BaseParser helpers. A JSONException becomes PriceParseException.
+ * A parser built with skipInvalidItems set drops and logs a category or model element that fails
+ * with a JSONException instead, and keeps the rest of the response; the default is strict.
  */
 package com.ua.landador.parsers;
 
@@ -24,8 +26,26 @@
 
 public class SearchModelsParser extends BaseParser<SearchModelsEntry>{
 
+	// When true, a broken element of FoundedCats or FoundedModels is skipped instead of failing
+	// the whole response.
+	private final boolean skipInvalidItems;
+
+	/** Strict parser: any malformed category or model fails the whole response. */
 	public SearchModelsParser(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipInvalidItems when true, an element of FoundedCats or FoundedModels that is not an
+	 *        object or cannot be parsed is logged and dropped instead of failing the whole response
+	 */
+	public SearchModelsParser(Context context, boolean skipInvalidItems) {
 		super(context);
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkippingInvalidItems() {
+		return skipInvalidItems;
 	}
 
 	@Override
@@ -57,16 +77,26 @@
 					// TODO ошибка
 				}else{
 					JSONObject dataObj = (JSONObject) dataObj_;
+					int skippedCats = 0;
+					int skippedModels = 0;
 
 					// Получение категорий
 					JSONArray array = dataObj.optJSONArray("FoundedCats");
-					// A missing array leaves the categories list empty; each element must satisfy
-					// parseCategory.
+					// A missing array leaves the categories list empty; in strict mode each element
+					// must satisfy parseCategory, otherwise broken elements are dropped.
 					if(array != null){
 						for(int i = 0; i < array.length(); i++){
-							JSONObject obj = array.getJSONObject(i);
-							Category cat = parseCategory(obj);
-							result.categories.add(cat);
+							try{
+								JSONObject obj = array.getJSONObject(i);
+								Category cat = parseCategory(obj);
+								result.categories.add(cat);
+							}catch(JSONException e){
+								if(!skipInvalidItems){
+									throw e;
+								}
+								skippedCats++;
+								Debug.logE(TAG, "Skipping invalid category #" + i + ": ", e);
+							}
 						}
 					}
 
@@ -75,12 +105,24 @@
 
 					if(array != null){
 
-						// Parse each model
+						// Parse each model; in lenient mode a broken one is dropped
 						for(int i = 0; i < array.length(); i++){
-							JSONObject obj = array.getJSONObject(i);
-							Model model = parseModel(obj);
-							models.add(model);
+							try{
+								JSONObject obj = array.getJSONObject(i);
+								Model model = parseModel(obj);
+								models.add(model);
+							}catch(JSONException e){
+								if(!skipInvalidItems){
+									throw e;
+								}
+								skippedModels++;
+								Debug.logE(TAG, "Skipping invalid model #" + i + ": ", e);
+							}
 						}
+					}
+
+					if(skippedCats > 0 || skippedModels > 0){
+						Debug.logE(TAG, "Skipped " + skippedCats + " categories and " + skippedModels + " models");
 					}
 
 					// Paging comes from the top-level object; NextPage falls back to -1, but
